Streaming a description through the TextWriter path does not give the same document as the string path. The string form puts a newline between the header and the part list and between the list and the footer. The streamed form runs them together. Worse, when the header cannot be written, the stream still tries to write the closing `</Description>`. A writer that recovers then holds a lone closing tag for a root element that was never opened.

Both paths should produce the same text, and a failed header should leave the stream free of a dangling footer. The result must still report the failure.

There are two ways out of this builder. buildDescriptionXml assembles a string in a fixed order: header, "\n", the part list rendered by the pair builder, "\n", footer. writeDescription streams to a TextWriter with the same header, the same pair builder and the same footer, but no newlines between them. The Javadoc records this difference ("Unlike buildDescriptionXml, no newlines are written between the parts"). The class comment, however, promises that both paths wrap the part list between the same header and footer. A caller who exports to a file and later compares it with toXML(Object), or diffs two exports made different ways, sees two layouts for one description. Nothing in the streamed path explains why it should differ. It just never wrote the separators.

The second weakness is in how writeDescription treats a header failure. The header write sits in a try block that sets status to false on IOException. The content is then skipped because it is guarded by `if (status)`. The footer block, though, runs unconditionally and writes buildFooter(), which is "</Description>". If the first write fails but the writer accepts later writes, the output is a bare closing tag with no XML declaration, no DOCTYPE and no opening Description element. The method does return false, but it has still put bytes into the stream that can only confuse whoever reads it next. The footer has a reason to be written only when the root element has actually been opened.

After the header is out, the picture changes. If the content or a separator fails, the root element is open, and attempting the footer is the right call. That leaves the stream as close to well-formed as the writer allows. So the rule I want is simple. If the header fails, write nothing more and return false. Once the header succeeds, always attempt the footer, and report false if any step failed. This keeps the existing "footer is still attempted" behaviour for the case where it makes sense and drops it only where it produces garbage.

To make the two paths agree and stay agreed, I will give the separator a single private constant. buildDescriptionXml will append it in place of its two literal "\n" calls, and writeDescription will write it at the same two points. The character written is still "\n", so the string path's output does not change by a single byte. Only the streaming path gains the two newlines. A later change to the separator would then affect both paths at once rather than reopening the gap.

The streaming method now needs four writes that each catch IOException, print the stack trace and turn it into false. Repeating the try/catch four times would make the method hard to read and easy to get subtly wrong. A small private helper that writes one piece of text and returns whether it worked keeps each step to one line. It also keeps the existing error handling style of printStackTrace plus a false status. With it, the header step becomes an early `return false`. The separators and footer fold into `status &= ...`. Because `&=` on booleans evaluates its right-hand side even when status is already false, the footer write is still attempted after an earlier failure, which is exactly the behaviour I want to keep.

I considered keeping the header failure path as it was and only adding newlines. That would leave the dangling footer, which is the more harmful of the two problems. I also considered building the whole document with buildDescriptionXml and writing the resulting string in one call. That would guarantee identical text, but it throws away the streaming nature of the pair builder's toXML(Object, TextWriter, ExportConfig) overload, which presumably exists so that large part lists need not be held in memory as one string. Keeping the stream and sharing the separator is the smaller and safer change.

The content step keeps its shape. It only runs if status is still true, which now means the header and the first separator were both written. If the separator after the header fails, the content is skipped, as it was skipped before on a header failure. The second separator and the footer are still attempted, because the root element is open. The pair builder is still called with a null config, and the config passed to exportDescription is still not forwarded. That is outside this problem.

Take a description with ID name "D1" and observations "quartz", locale en_US, and a writer that never fails. Today the stream holds the declaration, the DOCTYPE line, a newline, the Description start tag with the DescriptionID and Observations tags, then immediately the rendered part list, then immediately "</Description>", and the result is true. After the change the stream holds the same header, then "\n", the same part list, "\n", "</Description>", and the result is still true. That is character for character what buildDescriptionXml returns for the same description.

Now take a writer whose first write throws IOException and whose later writes succeed. Today status becomes false, the content is skipped, "</Description>" is written, and the result is false, so the stream contains only the closing tag. After the change the header failure returns false at once. Nothing further is written, and the stream stays empty. A writer that fails only on the content, say in the middle of the part list, behaves as before apart from the newlines. The header is already out, the trailing separator and footer are attempted, and the result is false.

A null description still returns true and writes nothing. The null check stays in front of everything. A runtime exception from buildHeader, for instance when the DTD resource is missing, still propagates as before, since only IOException is caught. Adding newlines between elements in element content should be insignificant to an XML parser. The string path has always emitted them, so readers of these files probably already cope with both. That still has to be checked against any consumer that compares exported text byte for byte.

The comments need to follow. The class comment should say that the header and footer are set off from the list by the same newline in both paths, so a successful stream carries the same text as the string. The writeDescription Javadoc must drop the "no newlines" sentence and the claim that the footer is attempted after a header failure. It should instead describe the early return and say that the footer is attempted once the header is written.

A test should pin down three things. First, with a recording writer, the streamed text equals toXML(description) for a non-trivial description. Second, with a writer that throws on its first call only, the result is false and nothing after the failed call reaches the writer. Third, with a writer that throws only while the part list is being written, the result is false and the last successful write is "</Description>".

@@ -1,7 +1,9 @@
 /*
  * Turns a PetrographicDescription into XML, either returned as a string or streamed to a
- * TextWriter. Both paths wrap the description's part list between the same header and footer. The
- * list is rendered by a pair builder from XmlBuilderFactory for Collection/ConstituentElement and
+ * TextWriter. Both paths wrap the description's part list between the same header and footer,
+ * each set off from the list by the same newline, so a successful stream carries the same text as
+ * the string. The list is rendered by a pair builder from XmlBuilderFactory for
+ * Collection/ConstituentElement and
  * this builder's locale. The XMLBuilder toXML methods cast their argument to
  * PetrographicDescription, so any other type throws ClassCastException.
  */
@@ -20,6 +22,12 @@
 public class DescriptionXmlBuilder implements XMLBuilder {
     private XmlBuilderFactory converterFactory;
     private Locale locale = null;
+
+    /**
+     * Written between the header and the part list and between the part list and the footer, in
+     * both the string and the streamed form, so the two forms cannot drift apart.
+     */
+    private static final String PART_SEPARATOR = "\n";
 
     /**
      * The locale must not be null, since buildHeader writes locale.toString() into the root
@@ -43,13 +51,13 @@
         // build header
         xml.append(buildHeader(description));
 
-        xml.append("\n");
+        xml.append(PART_SEPARATOR);
 
         // build content
         xml.append(converterFactory.createPairXmlBuilder(Collection.class, ConstituentElement.class, locale).
                 toXML(description.getPartContainer().getPartList()));
 
-        xml.append("\n");
+        xml.append(PART_SEPARATOR);
 
         xml.append(buildFooter());
 
@@ -88,9 +96,11 @@
     }
 
     /**
-     * A null description writes nothing and counts as success. If the header fails, the content is
-     * skipped but the footer is still attempted, and status ends false if any step failed. Unlike
-     * buildDescriptionXml, no newlines are written between the parts.
+     * A null description writes nothing and counts as success. If the header cannot be written,
+     * nothing else is written and the result is false, since a lone footer would close a root
+     * element that was never opened. Once the header is out, the footer is always attempted, even
+     * if the content or a separator failed, and status ends false if any step failed. The parts are
+     * separated by the same newlines as in buildDescriptionXml.
      */
     private boolean writeDescription(PetrographicDescription description,
                                      TextWriter writer) {
@@ -100,13 +110,12 @@
             return status;
         }
 
-        // build header
-        try {
-            writer.write(buildHeader(description));
-        } catch (IOException e) {
-            e.printStackTrace();
-            status = false;
+        // write header; without it there is no root element for the footer to close
+        if (!writePart(writer, buildHeader(description))) {
+            return false;
         }
+
+        status &= writePart(writer, PART_SEPARATOR);
 
         //write content
         if (status) {
@@ -114,15 +123,24 @@
                     toXML(description.getPartContainer().getPartList(), writer, null);
         }
 
-        // write footer
-        try {
-            writer.write(buildFooter());
-        } catch (IOException e) {
-            e.printStackTrace();    
-            status = false;
-        }
+        // write footer; the root element is open, so it is attempted whatever happened above
+        status &= writePart(writer, PART_SEPARATOR);
+        status &= writePart(writer, buildFooter());
 
         return status;
+    }
+
+    /**
+     * Writes one piece of the document, printing an IOException and reporting it as false.
+     */
+    private boolean writePart(TextWriter writer, String text) {
+        try {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
